The component can only be pointed at one directory that serves as both the extraction location and the CTF source. There is no way to read the CTF from one place, such as a read-only install directory, while extracting into another, such as a writable temp directory. The command-line entry point has the same limit in a worse form: it always uses default options and cannot be pointed at any directory. Callers need to choose the two directories separately, both when constructing the component and when running it from the command line. Plain argument lists must keep working as they do today.

Right now the options for the MWMCR come from one of three sources: the factory defaults, caller-built MWComponentOptions, or a single String path. For the String path, getPathToComponentOptions wraps that same path in both an MWCtfExtractLocation and an MWCtfDirectorySource. So a caller who has the CTF in one directory but wants extraction to happen elsewhere has only one choice. They must build MWComponentOptions by hand, which means knowing the javabuilder option classes that this wrapper is meant to hide.

The static main is more limited still. It calls DalnoNoMCRFactory.newInstance() with no arguments and hands the whole args array straight to runMain. Someone running the component from a shell therefore cannot point it at any directory. The only way around that is to write their own Java driver.

I want two things. The first is a public constructor taking an extraction path and a CTF path separately. The second is a way for main to receive the same two directories. The natural shape follows what the file already has. I split getPathToComponentOptions into a two-argument version that builds the pair of options, and keep the one-argument version as a thin delegate passing the same path twice. The existing String constructor then behaves exactly as before. The new constructor sits beside it and follows the same chained this(DalnoNoMCRFactory.newInstance(...)) pattern, so the instance still lands in sInstances through the private constructor.

For main I considered reading the directories from system properties or environment variables. Both are invisible at the call site, and both would apply to every run in a JVM. I prefer leading arguments with fixed prefixes, --extract-dir= and --ctf-dir=. These are explicit, they stay local to one invocation, and they are simple to strip. Only a leading run of such arguments is consumed. Parsing stops at the first argument that matches neither prefix, and from that point on everything goes to DalnoNo untouched. This keeps the rule predictable: a value that happens to look like an option in the middle of the argument list is never eaten. Whatever remains is passed with Arrays.copyOfRange, which needs no new import since Arrays is already used.

The fallback matters for compatibility. If neither option appears, main still calls the no-argument newInstance(), exactly as today. If only one of the two appears, I use it for both roles. That matches what the one-path constructor already does, so a lone --ctf-dir= behaves like constructing with that path. It also avoids building an options object with only one of the two entries, a form this file never uses. If both appear, each goes to its own option. If the same prefix is repeated, the last one wins, simply because the loop overwrites the variable.

An example shows the difference. Take main with the single argument "traffic.csv". Today the default MWMCR runs DalnoNo with that one argument. With the new lines the loop sees that "traffic.csv" matches neither prefix and stops with first at 0. Both paths stay null, so the default factory call is taken, and copyOfRange(args, 0, 1) yields the same single-element array. Behaviour is unchanged, and this is the call the program already makes.

Now take the arguments "--ctf-dir=/opt/dalno", "--extract-dir=/tmp/x", "traffic.csv". Today all three strings would reach DalnoNo as inputs, and the default MWMCR would be used. With the new lines the first two are consumed. The factory receives options with extraction location /tmp/x and CTF source /opt/dalno, and DalnoNo receives only "traffic.csv".

There are a few edge cases. An empty argument array skips the loop entirely and behaves as before. An option with an empty value, like a bare "--ctf-dir=", yields an empty path. I pass that to the factory as it is rather than inventing a rule for it. Any MWException from creating the MWMCR is still caught by the existing catch of Throwable and printed, the same way a failure of the default factory would be today. The existing comment about a fresh MWMCR not joining sInstances stays true. I keep it next to runMain.

The header comment lists the ways the constructors build their options, so it has to mention the separate-directory constructor and the leading options of main, or it becomes false. I also give the two prefixes named constants with a short doc comment next to the other statics. The parsing and any future documentation then refer to one spelling.

Tests should pin down four things. A plain argument list still reaches runMain unchanged. Leading options are stripped and anything after the first non-option is kept verbatim, including a later string that starts with an option prefix. A single option fills both roles. The two-path constructor registers the instance, so disposeAllInstances disposes it and later calls throw MWException, just as they do for the other constructors.

@@ -1,9 +1,11 @@
 /*
  * Wraps an MWMCR for the DalnoNo component and exposes its one function through three invoke
  * overloads and a command-line main. Constructors differ only in how the MWMCR options are built:
- * defaults, a directory path used both as extraction location and CTF source, or caller-supplied
- * options. Each constructed instance joins a static set guarded by the class lock; dispose removes
- * it and disposeAllInstances disposes and empties the set.
+ * defaults, a directory path used both as extraction location and CTF source, separate extraction
+ * and CTF source directories, or caller-supplied options. main accepts the same two directories
+ * through leading --extract-dir= and --ctf-dir= arguments; a lone one serves as both. Each
+ * constructed instance joins a static set guarded by the class lock; dispose removes it and
+ * disposeAllInstances disposes and empties the set.
  */
 package DalnoNo;
 
@@ -31,6 +33,12 @@
     * Access only under the Data_Process_LiuLiang.class lock.
     */
    private static final Set<Disposable> sInstances = new HashSet<>();
+   /**
+    * Leading command-line arguments with these prefixes choose the MWMCR directories in main and
+    * are not passed on to DalnoNo.
+    */
+   private static final String EXTRACT_DIR_OPTION = "--extract-dir=";
+   private static final String CTF_DIR_OPTION = "--ctf-dir=";
 
    private Data_Process_LiuLiang(MWMCR mcr) throws MWException {
       super(mcr);
@@ -44,11 +52,19 @@
    }
 
    private static MWComponentOptions getPathToComponentOptions(String path) {
-      return new MWComponentOptions(new Object[]{new MWCtfExtractLocation(path), new MWCtfDirectorySource(path)});
+      return getPathToComponentOptions(path, path);
+   }
+
+   private static MWComponentOptions getPathToComponentOptions(String extractPath, String ctfPath) {
+      return new MWComponentOptions(new Object[]{new MWCtfExtractLocation(extractPath), new MWCtfDirectorySource(ctfPath)});
    }
 
    public Data_Process_LiuLiang(String path) throws MWException {
       this(DalnoNoMCRFactory.newInstance(getPathToComponentOptions(path)));
+   }
+
+   public Data_Process_LiuLiang(String extractPath, String ctfPath) throws MWException {
+      this(DalnoNoMCRFactory.newInstance(getPathToComponentOptions(extractPath, ctfPath)));
    }
 
    public Data_Process_LiuLiang(MWComponentOptions options) throws MWException {
@@ -68,10 +84,33 @@
 
    public static void main(String[] args) {
       try {
-         MWMCR mcr = DalnoNoMCRFactory.newInstance();
+         String extractPath = null;
+         String ctfPath = null;
+         int first = 0;
+         // Only leading options are consumed; the first other argument and everything after it go
+         // to DalnoNo unchanged.
+         while(first < args.length) {
+            if (args[first].startsWith(EXTRACT_DIR_OPTION)) {
+               extractPath = args[first].substring(EXTRACT_DIR_OPTION.length());
+            } else if (args[first].startsWith(CTF_DIR_OPTION)) {
+               ctfPath = args[first].substring(CTF_DIR_OPTION.length());
+            } else {
+               break;
+            }
+            ++first;
+         }
+
+         MWMCR mcr;
+         if (extractPath == null && ctfPath == null) {
+            mcr = DalnoNoMCRFactory.newInstance();
+         } else {
+            // A single directory serves as both, matching the one-path constructor.
+            mcr = DalnoNoMCRFactory.newInstance(getPathToComponentOptions(
+               extractPath != null ? extractPath : ctfPath, ctfPath != null ? ctfPath : extractPath));
+         }
          // A fresh MWMCR is used here instead of an instance of this class, so nothing is added to
          // sInstances.
-         mcr.runMain(sDalnoNoSignature, args);
+         mcr.runMain(sDalnoNoSignature, Arrays.copyOfRange(args, first, args.length));
          mcr.dispose();
       } catch (Throwable e) {
          e.printStackTrace();
